A bean rebuilt from a Parcel can carry null entries in its contents list whenever the list that was written held nulls. The detail screens and the list adapter call methods on every item without checking, so a single null item crashes them. After unparcelling, contents should hold only real items, in their original order. A null list and an empty list should come back as they do today.

The parcelling constructor rebuilds contents with in.createTypedArrayList(YcDetailsBean.CREATOR), and writeToParcel writes it with dest.writeTypedList(contents). The platform keeps null elements on that path. writeTypedList writes a zero marker for each null item, and createTypedArrayList turns that marker back into a null slot. A list that arrives with holes, for example from a server array containing a null that was deserialized straight into the field, therefore crosses an Intent unchanged. The code that probably receives it from an Intent does things like myYcBean.getContents().get(i).getType() and bean.getContents().get(i).getContent() inside loops over the whole list, and a null slot fails there with a NullPointerException.

I want to close this once, on the reading side, inside the class. Checking for null at every call site would scatter the same test across several activities and an adapter. Filtering inside getContents is also wrong, because its comment promises the stored list itself, and a getter that quietly mutates would surprise callers. Filtering in writeToParcel would need a copy of the list, and it would still leave a bean read from any other writer unprotected. The constructor already owns a freshly created ArrayList, so removing the null slots from it in place costs nothing and aliases nothing. I put that in a small private static helper called from the constructor. The stored format stays exactly the same: the same strings, ints and typed list in the same order.

The helper walks backwards by index and calls remove(i) on null entries. Going backwards means a removal never shifts an element that has not been checked yet, so consecutive nulls are all caught. Because i is an int, remove resolves to the index overload. The helper passes a null list straight through. The field comment says a null list stays distinct from an empty one across parcelling, and I keep that. An empty list also comes back empty, as before.

Some examples. contents [a, null, b] is written today as a count of 3, then a, a null marker, then b, and read back as [a, null, b], so a caller asking for item 1 crashes. With the helper the same parcel yields [a, b]. A list of only [null] comes back today as a one-element list holding null, and afterwards as an empty list, so size-driven loops simply do nothing. A contents that was null is still read back as null. The comments on the field and in the constructor now say that null items are dropped.

This covers only beans rebuilt from a Parcel. Beans filled directly from JSON keep whatever the parser produced, and the field comment says only what the parcel path guarantees. A test should round-trip a bean through a Parcel with [a, null, null, b] and expect [a, b] in that order. It should also check that a null contents stays null and that an empty list stays empty, and that every scalar field still reads back unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * May be null; parcelling keeps null apart from empty because writeTypedList marks a null list
-     * separately.
+     * separately. Null items inside the list do not survive parcelling: the copy rebuilt from a
+     * Parcel holds only the non-null items, in their original order.
      */
     public List<YcDetailsBean> contents;
 
@@ -53,8 +54,27 @@
         typeIconLink = in.readString();
         idolIdentityIcon = in.readString();
         // Rebuilds each element with YcDetailsBean.CREATOR. A list written as null comes back
-        // null, and an empty list comes back as an empty ArrayList.
-        contents = in.createTypedArrayList(YcDetailsBean.CREATOR);
+        // null, and an empty list comes back as an empty ArrayList. Null elements are dropped, so
+        // a list of only nulls comes back empty.
+        contents = removeNullItems(in.createTypedArrayList(YcDetailsBean.CREATOR));
+    }
+
+    /**
+     * Drops null entries from the given list in place and returns the same list. writeTypedList
+     * writes a marker for each null element and createTypedArrayList turns it back into a null
+     * slot, which callers iterating over contents would dereference. A null list is returned as is.
+     */
+    private static List<YcDetailsBean> removeNullItems(List<YcDetailsBean> items) {
+        if (items == null) {
+            return null;
+        }
+        // Walk backwards so a removal never shifts an element that has not been checked yet.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+            }
+        }
+        return items;
     }
 
     public static final Parcelable.Creator<MyYcBean> CREATOR = new Parcelable.Creator<MyYcBean>() {
